StringRes only hands out flat constants. Several of its strings come in pairs or small sets where a screen picks one from state it already has: real-time versus delayed status and notice, full-year versus half-year period, CBBC versus warrant lists, one-month versus 52-week low/high labels, and the type 3 and type 4 related-instrument titles and labels. Today every screen has to write that choice itself, and an unsupported related type silently gets whatever the caller falls back to. The class should offer these choices itself, and an unknown related type should fail loudly. Existing constants must stay as they are.

The class is a flat list of `public static final int` fields. Each copies an `R.string` id under the same name, in ASCII order, behind a private constructor. Callers fetch text by passing one of these ints to `getString` or `setText`. One of them picks a status with two separate assignments, `status = getString(StringRes.RealTime)` and `status = getString(StringRes.Delay)`, so the choice between the two lives in the fragment.

The comments already show how the strings group. Delay and RealTime are described as a pair. delayed_quote_notice and snapshot_quote_notice are set against that pair. month1 and week52 each have Low, High and LowHigh. related_type3_ and related_type4_ each form a set of title, first label and second label under one numeral. period_full_year and period_half_year, and relatedCbbcs and relatedWarrants, are pairs by their names. Nothing in the class connects the members of a pair to the state that chooses between them. Every screen that needs the choice writes its own ternary or switch, and those copies can drift apart.

The related types are the weakest spot. A screen that holds a type number and wants the title has to map 3 and 4 to the right constants by hand. Whatever it does for any other number is up to that screen. Most likely it falls back to one of the two sets or to zero, and either way the wrong text or no text appears with no error.

So I want small static selectors placed after the constants. Each takes the piece of state a screen already holds and returns the matching id. Those that choose between two strings take a boolean: `quoteStatus(realTime)`, `quoteNotice(realTime)`, `period(fullYear)`, `relatedList(cbbc)`, and `quoteRangeLow`, `quoteRangeHigh` and `quoteRangeLowHigh` taking `week52`. The related sets take the numeral itself in `relatedTitle`, `relatedFirstLabel` and `relatedSecondLabel`. Each switches on 3 and 4 and throws `IllegalArgumentException` with the text "Unknown related type: " followed by the number for anything else.

I am not adding arrays for ordered groups such as the news tabs or the market tabs. The comment on news_tab_ says outright that nothing in this class fixes the order of the tabs. Building an array would mean inventing an order the screens do not share today. The same goes for the column_ headers. The table fragment sets them into different views per layout, and an ordered array here would add a second source of truth for that layout. Selectors keyed by state do not need any order.

I also prefer plain methods to an enum or an interface. The callers deal in ints throughout. `getString` and `setText` take an int id, and a method that returns an int fits directly into `getString(StringRes.quoteStatus(realTime))` with no further change at the call site. The names are chosen so they do not match any existing field. They also avoid the capitalised Delay and RealTime, so the case-sensitivity comment stays true.

For the notice, I am pairing snapshot_quote_notice with the real-time case and delayed_quote_notice with the delayed case. That follows from the names and from the comment that already sets these two against Delay and RealTime. The snapshot notice most likely belongs to real-time snapshot quotes, so I say so in the method's comment rather than leave it implicit.

For the ranges, quoteLowHigh has no separate low and high strings, so the range selectors cover only month1 and week52. A boolean is enough for that. I extend the quoteLowHigh comment to say the selectors choose between month1 and week52 only and that quoteLowHigh is still fetched directly. That way nobody expects a third option.

Some comments also need touching so they stay true and point readers at the selectors. The file header says "entries stay in ASCII order". Once methods sit after the fields, that holds for the constants only, so I reword it to "constants" and add a sentence about the selectors. The delayed_quote_notice comment says each string "is fetched on its own". That remains true, but it should mention that quoteNotice can also fetch either one. The Delay/RealTime comment, the related_type comment and the class javadoc each get a short sentence. The period and relatedCbbcs pairs have no comment today, so each gets a one-line javadoc naming its selector.

Nothing existing changes. Every field keeps its name, type and value, so `StringRes.chairman`, `StringRes.column_code`, `StringRes.amount_format`, `StringRes.RealTime` and the rest compile and resolve exactly as before. The private constructor stays. The selectors are static, so the class is still never instantiated. I leave the turnover/volume warning alone. The selectors return ids from this class only, but they do nothing about a caller passing an IdRes int where a string id is expected, and I will not suggest otherwise.

Here is an example. Today a quote screen with `realTime == true` runs its own branch and calls `getString(StringRes.RealTime)`, which is `R.string.RealTime`. With the selector, `StringRes.quoteStatus(true)` returns `RealTime`, the same `R.string.RealTime`, and `quoteStatus(false)` returns `R.string.Delay`. So a screen that switches over gets the same strings it gets today. Likewise, `quoteRangeLowHigh(true)` gives `R.string.quoteWeek52LowHigh` and `quoteRangeLowHigh(false)` gives `R.string.quoteMonth1LowHigh`.

For the related sets, `relatedTitle(3)` returns `R.string.related_type3_title`, and `relatedSecondLabel(4)` returns `R.string.related_type4_second_label`. `relatedFirstLabel(5)` throws `IllegalArgumentException` with the message "Unknown related type: 5". Today there is no method to call, and a screen's hand-written mapping for 5 would quietly produce whatever its default branch chose.

A unit test should pin each boolean selector in both directions against the constants. That is the most likely place for a swapped ternary, since both branches compile. For the three related selectors it should check 3 and 4 against their constants, and check that another value such as 0 or 5 throws `IllegalArgumentException`. It should also confirm that the type 3 and type 4 results differ for each part, so a copy-paste mistake between the two cases is caught. Because the methods only return fields of the same class, the test can run without a device.

@@ -1,19 +1,22 @@
 /*
  * Copies string identifiers from the generated R class into constants named after their R.string
  * fields, so the market information screens fetch text through one class. The private constructor
- * keeps it from being instantiated, and entries stay in ASCII order of name: capitals first, so
- * Delay and RealTime lead the list, then the underscore before lower case.
+ * keeps it from being instantiated, and constants stay in ASCII order of name: capitals first, so
+ * Delay and RealTime lead the list, then the underscore before lower case. Static selectors after
+ * the constants pick one string of a pair or set from state a screen already holds, so each
+ * screen does not repeat the same choice.
  */
 package hk.lanberel.ketradepro;
 
 /**
- * String identifiers of the market information part
+ * String identifiers of the market information part, with selectors for strings chosen by state
  */
 public final class StringRes {
 
 	/**
 	 * Delay and RealTime keep their capitalised R.string names; writing StringRes.delay fails to
-	 * compile because Java names are case-sensitive.
+	 * compile because Java names are case-sensitive. quoteStatus picks between them from whether
+	 * a quote is real time.
 	 */
 	public static final int Delay = R.string.Delay;
 	public static final int RealTime = R.string.RealTime;
@@ -48,7 +51,7 @@
 	public static final int date = R.string.date;
 	/**
 	 * delayed_quote_notice and snapshot_quote_notice are separate strings from Delay and RealTime;
-	 * each is fetched on its own.
+	 * each is fetched on its own, directly or through quoteNotice.
 	 */
 	public static final int delayed_quote_notice = R.string.delayed_quote_notice;
 	public static final int disclaimer_latest_news = R.string.disclaimer_latest_news;
@@ -76,6 +79,9 @@
 	public static final int openFile = R.string.openFile;
 	public static final int operating_profit = R.string.operating_profit;
 	public static final int other_operating_income = R.string.other_operating_income;
+	/**
+	 * period picks period_full_year or period_half_year from whether a figure covers the full year.
+	 */
 	public static final int period_full_year = R.string.period_full_year;
 	public static final int period_half_year = R.string.period_half_year;
 	/**
@@ -96,7 +102,8 @@
 	public static final int quoteLot = R.string.quoteLot;
 	/**
 	 * quoteLowHigh has no separate low and high entries here, whereas month1 and week52 each have
-	 * Low, High and a combined LowHigh string.
+	 * Low, High and a combined LowHigh string. The quoteRange selectors choose between month1 and
+	 * week52 only; quoteLowHigh is fetched directly.
 	 */
 	public static final int quoteLowHigh = R.string.quoteLowHigh;
 	public static final int quoteMarketCap = R.string.quoteMarketCap;
@@ -112,11 +119,15 @@
 	public static final int quoteWeek52Low = R.string.quoteWeek52Low;
 	public static final int quoteWeek52LowHigh = R.string.quoteWeek52LowHigh;
 	public static final int quoteYield = R.string.quoteYield;
+	/**
+	 * relatedList picks relatedCbbcs or relatedWarrants from whether the list holds CBBCs.
+	 */
 	public static final int relatedCbbcs = R.string.relatedCbbcs;
 	public static final int relatedWarrants = R.string.relatedWarrants;
 	/**
 	 * related_type3_ and related_type4_ each form a set of title, first label and second label,
-	 * kept under the same numeral.
+	 * kept under the same numeral. relatedTitle, relatedFirstLabel and relatedSecondLabel take the
+	 * numeral and reject any other.
 	 */
 	public static final int related_type3_first_label = R.string.related_type3_first_label;
 	public static final int related_type3_second_label = R.string.related_type3_second_label;
@@ -149,6 +160,99 @@
 	public static final int unit = R.string.unit;
 	public static final int volume = R.string.volume;
 
+	/**
+	 * Returns the status label of a quote: RealTime for a real-time quote, Delay otherwise.
+	 */
+	public static int quoteStatus(boolean realTime) {
+		return realTime ? RealTime : Delay;
+	}
+
+	/**
+	 * Returns the notice of a quote: snapshot_quote_notice for a real-time snapshot,
+	 * delayed_quote_notice otherwise.
+	 */
+	public static int quoteNotice(boolean realTime) {
+		return realTime ? snapshot_quote_notice : delayed_quote_notice;
+	}
+
+	/**
+	 * Returns the low label of a price range: week52 when week52 is true, month1 otherwise.
+	 */
+	public static int quoteRangeLow(boolean week52) {
+		return week52 ? quoteWeek52Low : quoteMonth1Low;
+	}
+
+	/**
+	 * Returns the high label of a price range: week52 when week52 is true, month1 otherwise.
+	 */
+	public static int quoteRangeHigh(boolean week52) {
+		return week52 ? quoteWeek52High : quoteMonth1High;
+	}
+
+	/**
+	 * Returns the combined low and high label of a price range: week52 when week52 is true,
+	 * month1 otherwise.
+	 */
+	public static int quoteRangeLowHigh(boolean week52) {
+		return week52 ? quoteWeek52LowHigh : quoteMonth1LowHigh;
+	}
+
+	/**
+	 * Returns period_full_year for a full-year figure, period_half_year otherwise.
+	 */
+	public static int period(boolean fullYear) {
+		return fullYear ? period_full_year : period_half_year;
+	}
+
+	/**
+	 * Returns relatedCbbcs for a list of CBBCs, relatedWarrants otherwise.
+	 */
+	public static int relatedList(boolean cbbc) {
+		return cbbc ? relatedCbbcs : relatedWarrants;
+	}
+
+	/**
+	 * Returns the title of related type 3 or 4; any other type throws IllegalArgumentException.
+	 */
+	public static int relatedTitle(int type) {
+		switch (type) {
+		case 3:
+			return related_type3_title;
+		case 4:
+			return related_type4_title;
+		default:
+			throw new IllegalArgumentException("Unknown related type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the first label of related type 3 or 4; any other type throws IllegalArgumentException.
+	 */
+	public static int relatedFirstLabel(int type) {
+		switch (type) {
+		case 3:
+			return related_type3_first_label;
+		case 4:
+			return related_type4_first_label;
+		default:
+			throw new IllegalArgumentException("Unknown related type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the second label of related type 3 or 4; any other type throws IllegalArgumentException.
+	 */
+	public static int relatedSecondLabel(int type) {
+		switch (type) {
+		case 3:
+			return related_type3_second_label;
+		case 4:
+			return related_type4_second_label;
+		default:
+			throw new IllegalArgumentException("Unknown related type: " + type);
+		}
+	}
+
 	private StringRes() {
 	}
 }
